The payment-password length check miscounts passwords that contain Chinese characters in more than one place. Only the last group of Chinese characters is counted double, so such passwords can wrongly fail the minimum length or slip past the maximum. Every Chinese character should count double.

On submit, the listener weighs the payment password so that each Chinese character counts as two towards the limits of 6 and 16. To do this it runs the pattern `[\u4e00-\u9fa5]+` over the text and loops over `matcher.find()`. Inside that loop it assigns `chinese = matcher.group(0)`. Each match replaces the one before, so `chinese` ends up holding only the last run. The weight is then computed as `(text.length() - chinese.length()) + 2 * chinese.length()` for the lower bound, and as `i + 2 * chinese.length()` for the upper bound. Any Chinese characters in earlier runs count once instead of twice.

Take "中a文bc" as an example. It has length 5 and two runs, "中" and "文". Today `chinese` is "文", so the weight is 4 + 2 = 6. The real weight is 5 + 2 = 7. With only one Latin character after the second run, "中a文b" gives 3 + 2 = 5 today and is rejected with password_does_not_fit, although its real weight is 6. The upper bound goes wrong the other way. "一二三四五六七a八" has length 9, and its runs are seven characters and then one. Today only "八" is counted, so the weight is 8 + 2 = 10 and the password passes. The correct weight is 9 + 8 = 17, which is over 16 and should be rejected.

The smallest honest fix is to keep a running total of Chinese characters across all matches instead of holding on to one matched string. I could collect every group into a StringBuilder, but only the count is ever used. With a count, the weight simplifies to `text.length() + chineseCount`, since each Chinese character adds one more on top of its own length. I compute that once and use it for both bounds. This also removes the separate `i` local, which existed only to rebuild the same expression.

For passwords with a single run or no Chinese at all, nothing changes. "abcdef" still weighs 6, and a nine-character Chinese run still weighs 18 and fails, so the existing comment stays true. The repeated-char, sequential-char, confirm, code and login-clash checks keep their order. A test should pin down "中a文b" as passing the lower bound and "一二三四五六七a八" as failing the upper bound.

@@ -54,18 +54,19 @@
 					return;
 
 				}
-				String chinese = "";
+				// Sum every run of Chinese characters, not only the last one found.
+				int chineseCount = 0;
 				final Matcher matcher = Pattern.compile("[\u4e00-\u9fa5]+").matcher(text);
 				while (matcher.find()) {
-					chinese = matcher.group(0);
+					chineseCount += matcher.group(0).length();
 				}
 				
 				// Chinese characters count double towards the length limits
-				if ((text.length() - chinese.length()) + 2 * chinese.length() >= 6) {
-					final int i = text.length() - chinese.length();
+				final int weight = text.length() + chineseCount;
+				if (weight >= 6) {
 					// "abcdef" weighs 6 and passes the lower bound. A nine-character run of
 					// Chinese weighs 18 and fails the upper bound of 16.
-					if (i + 2 * chinese.length() <= 16
+					if (weight <= 16
 							&& !CommonUtils.isRepeatedChars(text) && !CommonUtils.isSequentialChars(text)) {
 						// Checks after the length rules run in order: confirm mismatch, then empty
 						// verification code, then the login-password clash.
